The brush ids can only be reached one named constant at a time. Nothing turns a brush's button number into its normal-state id, or says which button an id belongs to, or whether an id is a normal-state one at all. Code that walks the brushes or checks a stored brush type has to repeat long comparison chains. Add both lookups here, next to the constants.

Right now the class holds eighteen public constants, BRUSH_1 to BRUSH_18, each bound to one normal-state drawable id. That covers one job: comparing a known brush against a named constant, the way PreviewCanvas matches getBrushType() against BRUSH_14, BRUSH_16 and BRUSH_17. It does not cover the other two jobs the numbering suggests. There is no way to go from a button number to its id, and no way to go from an id back to its number. The comment on BRUSH_14 says a brush offset must hold a normal-state id and not a selected one, but there is also no way to check that. Any caller wanting such a check has to compare against all eighteen constants by hand.

I will keep the eighteen constants in one private array in button order and add two static lookups on top of it. normalIdOf takes a 1-based number and returns that brush's id. brushNumberOf takes an id and returns its 1-based number, or -1 when the id is not one of the eighteen normal-state ids. I prefer a private array to a public one so callers cannot reorder or overwrite entries. The constants stay the same, and BrushStyles and PreviewCanvas keep reading them as before. I am not putting selected-state ids here, because the class comment keeps them elsewhere.

For edge cases, normalIdOf(0) and normalIdOf(19) fall outside 1 to NORMAL_IDS.length, so they throw IllegalArgumentException with the number in the message. A silent default would hand back some unrelated brush. brushNumberOf fits a check better, so it returns -1 instead. A selected-state id, or 0 from an unset brush, should give -1, since resource ids are probably all distinct and nonzero. The array is initialised after the constants in text order, so it holds their real values. The class javadoc also needs a sentence about the lookups.

A test should pin the round trip: for every n from 1 to 18, brushNumberOf(normalIdOf(n)) returns n. normalIdOf(14) should equal BRUSH_14, so brushNumberOf(BRUSH_14) is 14. brushNumberOf(0) should be -1, and normalIdOf(19) should throw. Today none of these calls exist, so a caller holding BRUSH_17 has to compare it against all eighteen constants to learn it is brush 17. With the new lines, brushNumberOf(BRUSH_17) returns 17 directly.

@@ -8,7 +8,8 @@
 
 /**
  * Only normal-state ids are kept here; the selected variants appear in BrushIconTable and
- * SelectionPrefs.
+ * SelectionPrefs. A brush can also be looked up by its 1-based button number, and an id can be
+ * mapped back to its number to check that it is a normal-state brush id.
  */
 public class BrushIconIds extends BrushStyles {
     public static final int BRUSH_1 = DrawableResources.draw_on_photo_lib_btn_brush_1_normal;
@@ -35,4 +36,27 @@
     public static final int BRUSH_17 = DrawableResources.draw_on_photo_lib_btn_brush_17_normal;
     public static final int BRUSH_18 = DrawableResources.draw_on_photo_lib_btn_brush_18_normal;
 
+    private static final int[] NORMAL_IDS = {
+            BRUSH_1, BRUSH_2, BRUSH_3, BRUSH_4, BRUSH_5, BRUSH_6, BRUSH_7, BRUSH_8, BRUSH_9,
+            BRUSH_10, BRUSH_11, BRUSH_12, BRUSH_13, BRUSH_14, BRUSH_15, BRUSH_16, BRUSH_17, BRUSH_18
+    };
+
+    /** Returns the normal-state id of brush {@code number}, counted from 1. */
+    public static int normalIdOf(int number) {
+        if (number < 1 || number > NORMAL_IDS.length) {
+            throw new IllegalArgumentException("Brush number out of range: " + number);
+        }
+        return NORMAL_IDS[number - 1];
+    }
+
+    /** Returns the 1-based brush number of a normal-state id, or -1 if the id is not one. */
+    public static int brushNumberOf(int id) {
+        for (int i = 0; i < NORMAL_IDS.length; i++) {
+            if (NORMAL_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
